Submitting a reading-thoughts entry with several new pictures gives the screen nothing to show while they upload. The files go out in one request, and on a slow connection the student cannot tell a working upload from a stuck one, and may leave or press submit again.

Let a screen that wants it follow the upload picture by picture: which picture has just been sent, out of how many in this submission, delivered on the main thread. It must be possible to stop following at any time. Screens that do not ask for this should see no difference in behaviour or in what is sent.

The upload loop turns each path into a `File` and then into a body through `RequestBody.create` with the `multipart/form-data` media type. A body made that way writes its file and tells nobody. All the files are prepared for one request, so with three pictures on a slow line there is a single long silence, and nothing in the model lets a screen see that the first two are already out.

The only moment at which the model can know that a given picture has gone out is when that picture's body is written. So I hook in there: a small `RequestBody` that delegates to the one already created, and reports once the delegate's `writeTo` returns. Content type and content length are both passed through from the delegate. The length matters: the default for a custom body is unknown, which could turn a request of known size into a chunked one. With the delegation, the server gets the same part headers and the same bytes as before.

I considered sending one request per picture and counting the responses. That would give firmer confirmation, but it changes how the server is used and opens the door to half-finished uploads. I also considered pushing progress through the model's existing success notification with a new key, but a screen probably reads any success as something finished, so an unfamiliar key arriving several times is a risk. A separate listener keeps progress apart from outcomes, and `ReadThoughtsActivity`, which is typed on `TaskModel`, compiles and behaves as it does today until it chooses to register.

Counting whole pictures rather than bytes is deliberate. A byte percentage would need a wrapped sink and some throttling of callbacks, and "2 of 3" already answers the question the student has. The cost is that one very large picture still shows no movement until it is written. I accept that for a first version.

Take three new pictures, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines each becomes a plain body and the screen hears nothing from any of them. With a listener set, the bodies carry positions 1, 2 and 3 with a total of 3, so the listener gets `onImageSent(1, 3)`, `onImageSent(2, 3)` and `onImageSent(3, 3)`. With a single picture it gets just `onImageSent(1, 1)`. The total is `paths.size()`, so it counts only the pictures in this upload, not any attached earlier.

Bodies are written on whatever thread runs the request, which must not touch views, so each report is posted to the main looper. The listener field is checked twice. In the loop it decides whether to wrap at all, so without a listener the body remains exactly the one `RequestBody.create` returns. Inside the posted runnable it is read again, so a screen that passes null while leaving gets no further calls, even for a report already queued. The other side of this is that a listener has to be set before submitting; one set halfway through an upload that began without any hears nothing.

A body can be written more than once, for example when the HTTP client retries on a fresh connection. A running counter would then climb past the total, to something like 4 of 3. Fixing the position when the body is wrapped avoids that: a retry repeats an earlier position but never exceeds the total. The report also means only that the bytes were handed to the sink, not that the server accepted them, so the last position is not a success signal, and I say so in the listener's comment. If a body-logging interceptor is installed in the client, it would write the bodies early and produce early reports; that still has to be checked.

A test should wrap a few small files, write the bodies to an okio `Buffer`, drain the main looper and expect the positions in order with the right total. It should also check that the written bytes, the length and the content type match those of the plain body, that writing one body twice repeats its position, that clearing the listener before the looper drains yields no call, and that with no listener set the loop leaves the bodies unwrapped.

@@ -8,6 +8,8 @@
  */
 package com.lornebex.sxreader.student.model.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 import com.lornebex.sxreader.student.util.filter.NetFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,6 +58,52 @@
 
     public TaskModel() {
         DaggerModelComponent.create().inject(this);
+    }
+
+    /**
+     * Called on the main thread each time one image of an upload has been written out. position
+     * starts at 1. The last position does not mean that the server has accepted the upload.
+     */
+    public interface UploadProgressListener {
+        void onImageSent(int position, int total);
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Set this before submitting; null stops the reports, also during a running upload.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private RequestBody withProgress(final RequestBody body, final int position, final int total) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener != null) {
+                            progressListener.onImageSent(position, total);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -90,6 +141,9 @@
             File file = new File(paths.get(i));
             RequestBody fileBody = RequestBody.create(
                     MediaType.parse("multipart/form-data"), file);
+            if (progressListener != null) {
+                fileBody = withProgress(fileBody, i + 1, paths.size());
+            }
             // Keys are file0, file1 and so on in list order, which LinkedHashMap keeps, each
             // followed by a quote-semicolon filename sequence and the file name, e.g.
             // file0";filename="a.jpg for a.jpg.
